Quote screens show change and change-percent values with an explicit "+" on gains, but KFloat's text form only ever gives a sign to negative numbers. Every caller that wants "+12.34%" has to test the value and glue the sign on itself. KFloat should be able to produce the signed text directly. Today's output, including "---" for zero, must stay the same for existing callers.

Today toString(String suffix) returns "---" when nValue is 0. Otherwise it builds the number with BigDecimal.valueOf(nValue, nDigit).toPlainString(), then appends the unit text from UNIT_TEXT and the suffix (null counts as empty). The minus sign comes from BigDecimal for negative values. A positive value has no sign at all. So KFloat(1234, 2, 0).toString("%") gives "12.34%" and KFloat(-1234, 2, 0).toString("%") gives "-12.34%". That is right for prices and volumes. It is not what a change column usually wants: there a rise is shown as "+12.34%" so it cannot be mistaken for a plain level. Drawing code probably prepends the sign by hand in several places, each one testing nValue itself.

I want an overload, toString(String suffix, boolean plusSign), that holds the formatting logic. The existing toString(String suffix) delegates to it with false, and toString() still goes through toString(""). Every current caller keeps exactly its present text. That matters because some code splits the result on "." and parses the integer part, and a leading "+" there would be harmless for Integer.valueOf but is still not something to impose silently. A separate method such as a signed-string helper would duplicate the zero check, the unit lookup and the suffix handling. A field on the object would make the text depend on state set elsewhere, which is worse for a value class that gets copied and re-initialised from packed ints. A boolean parameter keeps the decision at the call site, where the column is known.

Edge cases follow from where the sign test sits. The "---" return for nValue == 0 comes before the sign is computed, so zero never becomes "+---". The "+" is added only when nValue > 0, so negative values keep the single "-" from BigDecimal and never print as "+-". A negative nDigit still goes through toPlainString, so KFloat(5, -2, 0).toString("", true) gives "+500". An out-of-range nUnit still prints no unit text. The sign is placed before the number and the unit, so KFloat(1050, 1, 1).toString("", true) is "+105.0万".

Nothing else in the class changes. The packed form, float2int and init are untouched, so nothing a server or saved data depends on moves. The class-level description of the text form gets one sentence pointing to the signed variant, so the doc stays complete.

A test should pin down these values for the new method with plusSign true: "+12.34%" for (1234, 2, 0) with suffix "%", "-12.34%" for (-1234, 2, 0), "---" for zero, "+500" for (5, -2, 0), and "+105.0万" for (1050, 1, 1). It should also check that toString("%") and toString() give the same strings as before for the same inputs, and that a null suffix still works with plusSign set.

@@ -27,6 +27,7 @@
  * <p>
  * 文本形式（{@link #toString()}）：nValue 为 0 时是 "---"（表示没有值）；
  * 否则为带 nDigit 位小数的数字，加单位文字（"" / "万" / "亿" / "万亿"），再加后缀。
+ * 涨跌、涨幅等需要带符号显示时，{@link #toString(String, boolean)} 可在正数前加 "+"。
  */
 public class KFloat {
 
@@ -125,6 +126,15 @@
 	 * 例：KFloat(-1234, 2, 0).toString("%") = "-12.34%"，KFloat(1050, 1, 1).toString() = "105.0万"
 	 */
 	public String toString(String suffix) {
+		return toString(suffix, false);
+	}
+
+	/**
+	 * 同 {@link #toString(String)}，plusSign 为 true 时正数前加 "+"，用于涨跌、涨幅等带符号的显示。
+	 * 负数本来就有 "-"，nValue 为 0 时仍是 "---"，都不受 plusSign 影响。
+	 * 例：KFloat(1234, 2, 0).toString("%", true) = "+12.34%"，KFloat(5, -2, 0).toString("", true) = "+500"
+	 */
+	public String toString(String suffix, boolean plusSign) {
 		if (nValue == 0) {
 			return "---";
 		}
@@ -133,6 +143,8 @@
 		String num = BigDecimal.valueOf(nValue, nDigit).toPlainString();
 		// A nUnit outside 0 to 3 prints with no unit text instead of failing.
 		String unit = nUnit >= 0 && nUnit < UNIT_TEXT.length ? UNIT_TEXT[nUnit] : "";
-		return num + unit + (suffix == null ? "" : suffix);
+		// Only positive values get the "+"; negatives already carry "-" from BigDecimal.
+		String sign = plusSign && nValue > 0 ? "+" : "";
+		return sign + num + unit + (suffix == null ? "" : suffix);
 	}
 }
